A protocol built with the two-task constructor has mode 0, and `show()` then prints no mode line at all. That makes an unset mode look the same as a missing line. Callers also have no way to get a readable mode label; they compare against the raw numbers 1 and 2. A printable mode name is wanted, and `show()` should always report the mode.

Today `getMode` returns the bare int. `show()` prints "mode: internal" when mode equals `internal` and "mode: external" when it equals `external`, and prints nothing otherwise. The two-task constructor leaves mode at 0, which matches neither constant, and the comment in `show()` already admits that such a protocol prints no mode line. Someone reading the output of `show()` cannot tell whether the mode was never set or whether the line was simply skipped. Elsewhere in the program, mode is probably tested as `p.getMode() == 1`, so there is no shared place that turns the number into a word.

I want one method on the class, `getModeName()`, that maps the mode to "internal" or "external" and returns "unknown" for any other value. `show()` then prints "mode: " followed by that name on every call. I could add a third branch to `show()` for the unset case. That would keep the mapping buried in printing code, though, and callers that want a label would have to rebuild it. Using the method inside `show()` keeps one source of truth. I also considered changing the two-task constructor to default to internal, but that would change `getMode` for existing callers and alter how later stages treat a fresh copy, so I leave the stored value alone.

Examples: a protocol "P" built from an ATProtocol whose `external()` is true still prints "mode: external". A protocol made by the two-task constructor and given only a name now prints "mode: unknown" where it printed nothing before. A `setMode(5)` call also yields "unknown". The comment in `show()` about mode 0 becomes false, so I rewrite it. Its note about the NullPointerException on null tasks stays as it is.

A test should check three cases for `getModeName` and `show()`: each of the two constants, plus 0. It should also confirm that `getMode` still returns the raw int unchanged.

@@ -69,6 +69,20 @@
         return mode;
     }
 
+    /**
+     * Returns "internal" or "external" for the matching mode, and "unknown" for any other value,
+     * such as the 0 left by the two-task constructor.
+     */
+    public String getModeName() {
+        if (mode == internal) {
+            return "internal";
+        }
+        if (mode == external) {
+            return "external";
+        }
+        return "unknown";
+    }
+
     public String getName() {
         return name;
     }
@@ -120,16 +134,11 @@
     public void show() {
         System.out.println();
         System.out.println("Protocol: " + name);
-        // Throws NullPointerException if either task is null; a mode of 0 prints no mode line at
-        // all.
+        // Throws NullPointerException if either task is null; a mode matching neither constant
+        // prints as "mode: unknown".
         System.out.println("initiator: " + initiator.getName());
         System.out.println("responder: " + responder.getName());
-        if (mode == internal) {
-            System.out.println("mode: internal");
-        }
-        if (mode == external) {
-            System.out.println("mode: external");
-        }
+        System.out.println("mode: " + getModeName());
         if (initComp != null) {
             System.out.println("initComp: " + initComp.getName());
         }
